A TLS emulation scenario can only answer a request with one message per step. Each advance loads exactly one scripted response and each deliver routes exactly one "tls_request" message. Some real exchanges send several messages back at once, and today a scenario can only imitate that by spreading them over several pause/advance cycles, which changes the timing the emulation is meant to reproduce. Scenarios should be able to script a group of responses that is loaded in one advance and delivered in one deliver, in order, under the original adapter ID. All existing single-response scenarios must behave exactly as they do now.

Right now the class keeps a single "slot" for the pending response. advanceResponse takes the next object from the scenario's EcsEmulationResponseIterator and stores it under EMULATED_TLS_RESPONSE in the current order-and-response mutator. deliverCurrentResponse reads that slot, clears it, looks up the eciAdapterId from the stored original request accessor, and calls getEciMessageRouter().processMap once. The map is built by new EciMessageMutator("tls_request") with the adapter ID and the object as "tls_request_message". One delivered iterator element always becomes exactly one routed message.

That one-to-one mapping is the limitation. The driver probably calls advance, which pauses after loading, and later deliver. So a scenario that wants two messages to arrive together has to yield them as two elements. They then sit on opposite sides of a pause, and that is not what a real peer sending a burst looks like.

One tempting shortcut is to treat any java.util.Collection yielded by the iterator as "several messages". I won't do that. Today a scenario that yields a List gets that List routed as one "tls_request_message", and something downstream may well rely on that. Reinterpreting every collection would silently change existing scenarios and whatever consumes those messages. The task explicitly asks that single-response scenarios stay as they are.

So the grouping has to be opt-in and unambiguous. A small public static nested class, ResponseBatch, serves that. It wraps a list of responses, and scenarios must name it when they want batching. The scenario files are probably bean-style XML, and they can build it as the nested class with one list constructor argument. Nothing that is not a ResponseBatch changes meaning, so every object a scenario yields today is routed exactly as before.

I also considered adding a second iterator, or a per-response "deliver immediately" flag. Both would reach into EcsEmulationResponseIterator or the scenario types, which live elsewhere and which I shouldn't redefine. A wrapper type handled entirely inside this class keeps the change local. The iterator keeps returning one Object per next(), and the slot in the mutator keeps holding one Object. The batch is simply that one object.

In deliverCurrentResponse the early part stays as it is. The null check returns false when nothing is pending, the slot is cleared, and the adapter ID is resolved through getRequiredNonNullEciMessageFieldValue. After that the code branches. For a ResponseBatch it loops over getResponses() and routes each element. Otherwise it routes the single object as today. To avoid duplicating the EciMessageMutator chain, I pull it into a private routeEmulatedResponse(String, Object) helper that performs the same processMap call with the same "tls_request", "eciAdapterId" and "tls_request_message" names. The method still returns true after routing, and its closing comment has to say that a whole batch has been routed, not just "the response".

Here is an example. Suppose the iterator yields "ackA" first and then a ResponseBatch over ["msgB", "msgC"]. Under the present code, a scenario author would have to yield "ackA", "msgB" and "msgC" as three elements. The constructor preloads "ackA". The first deliver routes it, and "msgB" and "msgC" each need their own advance, which pauses, followed by a deliver. Under the new code the constructor preloads "ackA" and deliver routes it as before. Then one advance loads the batch and pauses once, and the following deliver calls processMap twice: first with tls_request_message "msgB", then with "msgC", both carrying the original eciAdapterId. deliver returns true once, after both.

Now the edge cases in the batch itself. An empty batch would make deliver return true while routing nothing. That misleads the caller, so the constructor rejects it with Preconditions.checkArgument. A null element would become a "tls_request_message" of null, and the rest of the class already treats null as "nothing pending", so the constructor rejects nulls too. A batch nested inside a batch would be routed as a raw ResponseBatch object, which no receiver can understand, so that is rejected as well rather than silently flattened. The constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. A caller that keeps its own list and mutates it later therefore cannot change what gets delivered, and getResponses cannot be used to alter the batch. Those are the new imports: ArrayList and Collections, next to the existing List.

Failures fall into two cases. Rejections happen at construction time, which is when the scenario is built, so a badly written scenario fails early with a message instead of at delivery. If processMap throws partway through a batch, the earlier elements have already been routed and the slot has already been cleared. That matches the single-response case, where the slot is also cleared before routing. I'm not adding any retry or rollback, since the present code has none either.

Nothing else in the lifecycle needs to change. advance still calls advanceResponse and pauses only when something was loaded. A batch counts as one loaded response, so there is at most one pause per batch. isJobTerminating still checks only the iterator, so a job whose last element is a batch terminates under the same conditions as one whose last element is a plain response. The update path and the shared _updates list feed the iterator, not the delivery step, and stay as they are.

Several comments need mending so they don't become false. The file header says deliver "routes the loaded response as a new 'tls_request' message". It now has to mention that a batch is routed as one message per element. The class javadoc should point scenario authors at the batch type, since users must name it. The advanceResponse javadoc should say that a batch is loaded as a single response and overwritten like one. The constructor's "Advance to the first record" comment should note that the first record may itself be a batch, since the preload then loads the whole batch.

A test should pin down three behaviours. First, a scenario yielding a plain String still produces exactly one processMap call with that String as "tls_request_message". Second, a ResponseBatch of two elements produces exactly two processMap calls, in list order, both with the original eciAdapterId, after a single advance and a single deliver, and a second deliver then returns false. Third, constructing a batch from an empty list, a list with a null, or a list containing another ResponseBatch throws IllegalArgumentException, and a null list throws NullPointerException. One more case is worth adding: a plain List yielded by the iterator must still go out as a single message, which proves the opt-in boundary holds.

The only thing a caller will notice is the new public nested type and its getResponses accessor. The existing constructor used by TlsEmulationOrderResponseFactory keeps its signature and behaviour, and the overridden update, advance, deliver and isJobTerminating keep their contracts for every response that is not a batch.

@@ -3,7 +3,8 @@
  * constructor stores an accessor for the original request in the current message mutator, gets a
  * response iterator from the scenario's factory, hands it a shared list of later updates, and
  * preloads the first emulated response. advance loads the next response and pauses, deliver routes
- * the loaded response as a new "tls_request" message under the original adapter ID, and update
+ * the loaded response as a new "tls_request" message under the original adapter ID (or, for a
+ * ResponseBatch, one such message per batched response, in batch order), and update
  * appends incoming messages to the list the iterator reads. The job counts as terminating once
  * there is no iterator or it has nothing left.
  */
@@ -22,6 +23,8 @@
 import com.talbero.control.eci.util.EciMessageMutator;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +34,10 @@
 
 /**
  * Emulates the responses to a TLS request using the response iterator of the current emulation scenario.
+ * <p>
+ * Each element yielded by the iterator is normally delivered as one "tls_request" message. A scenario that
+ * needs several messages to arrive together can yield a {@link ResponseBatch}; the batch is loaded by a
+ * single advance and all of its responses are routed, in order, by a single deliver.
  */
 public class TlsRequestEmulationResponse extends AbstractEciOrderEmulationResponse {
 	/**
@@ -70,7 +77,7 @@
             // The same list instance is shared, so entries added later by update are visible to
             // the iterator.
             _responseIterator.setUpdates(_updates);
-            //Advance to the first record
+            //Advance to the first record, which may itself be a whole response batch
             advanceResponse();
         }
 	}
@@ -135,7 +142,8 @@
 
 
 	/**
-	 * Overwrites any loaded response that was not delivered yet.
+	 * Overwrites any loaded response that was not delivered yet. A {@link ResponseBatch} yielded by the
+	 * iterator is loaded, and overwritten, as a single response.
 	 */
 	private boolean advanceResponse() {
 		if (_responseIterator != null && _responseIterator.hasNext()) {
@@ -163,16 +171,30 @@
 				.getRequiredNonNullEciMessageFieldValue(EciMessageAccessor.class, ORIGINAL_TLS_REQUEST_ACCESSOR)
 				.getRequiredNonNullEciMessageFieldValue(String.class, "eciAdapterId");
 
-		//Route the emulated response as a new tls request message
-
+		if (currentEmulatedTlsResponseObject instanceof ResponseBatch) {
+			// A batch routes each of its responses as a separate tls request message, in batch order,
+			// all under the adapter ID of the original request.
+			for (Object batchedResponse : ((ResponseBatch) currentEmulatedTlsResponseObject).getResponses()) {
+				routeEmulatedResponse(eciAdapterId, batchedResponse);
+			}
+		} else {
+			//Route the emulated response as a new tls request message
+			routeEmulatedResponse(eciAdapterId, currentEmulatedTlsResponseObject);
+		}
+		// Returns true once the loaded response, or every response of a loaded batch, has been routed to
+		// the ECI message router, each wrapped as the "tls_request_message" of a new "tls_request" message.
+		return true;
+	}
+
+	/**
+	 * Routes one emulated response as a new "tls_request" message under the given eci adapter ID.
+	 */
+	private void routeEmulatedResponse(@NotNull String inEciAdapterId, @NotNull Object inEmulatedTlsResponse) {
 		getEciMessageRouter().processMap(
 				new EciMessageMutator("tls_request")
-						.setEciMessageField("eciAdapterId", eciAdapterId)
-						.setEciMessageField("tls_request_message", currentEmulatedTlsResponseObject)
+						.setEciMessageField("eciAdapterId", inEciAdapterId)
+						.setEciMessageField("tls_request_message", inEmulatedTlsResponse)
 						.getEciMessage());
-		// Returns true once the response has been routed to the ECI message router, wrapped as the
-		// "tls_request_message" of a new "tls_request" message.
-		return true;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(TlsRequestEmulationResponse.class);
@@ -186,4 +208,40 @@
 
 	private final EcsEmulationResponseIterator _responseIterator;
     private final List<Object> _updates;
+
+	/**
+	 * A scenario response made of several responses that are delivered together in one step.
+	 * <p>
+	 * When the response iterator yields a batch, a single advance loads the whole batch and a single
+	 * deliver routes each of its responses, in list order, as its own "tls_request" message under the
+	 * adapter ID of the original request. Any other response object, including a plain list, is still
+	 * delivered as one message.
+	 */
+	public static final class ResponseBatch {
+		/**
+		 * @param inResponses the responses of this batch, in delivery order; must be non-empty and hold
+		 *                    neither null entries nor other batches
+		 */
+		public ResponseBatch(@NotNull List<?> inResponses) {
+			Preconditions.checkNotNull(inResponses, "A response batch needs a list of responses");
+			Preconditions.checkArgument(!inResponses.isEmpty(), "A response batch needs at least one response");
+			final List<Object> responses = new ArrayList<Object>(inResponses.size());
+			for (Object response : inResponses) {
+				Preconditions.checkArgument(response != null, "A response batch cannot hold a null response");
+				Preconditions.checkArgument(!(response instanceof ResponseBatch), "A response batch cannot hold another response batch");
+				responses.add(response);
+			}
+			_responses = Collections.unmodifiableList(responses);
+		}
+
+		/**
+		 * @return the responses of this batch, in delivery order; never empty
+		 */
+		@NotNull
+		public List<Object> getResponses() {
+			return _responses;
+		}
+
+		private final List<Object> _responses;
+	}
 }
